When a unary call closes OK without a message, onClose fails the future and then still tries to complete it with a null result, relying on that second attempt to be refused. Each close should settle the future exactly once, with outcomes unchanged, so the logic is easy to trust.

onClose currently holds three copies of the same pair: a casValue that expects null, then AbstractFutureBase.complete. Two of them sit in the OK branch and run one after the other when no message arrived. The INTERNAL failure goes in first, then control falls through, response is null, it becomes AbstractFutureBase.NULL, and a second casValue is tried. That is harmless only because the future already holds a value, and a comment has to explain it. Anyone who reorders those statements could turn a missing message into a successful null.

What the method really decides is one value: either the response or a failure. So I choose that value first and finish with a single casValue and complete. The success arm is taken only when the status is OK and received is true; everything else is a failure, and an OK status in that arm is replaced by INTERNAL before the exception is built. An early return after the first failure would stop the fall-through, but it would leave all three copies of the pair. A helper method would hide the copies yet still allow two calls in one close. Testing received next to isOk also means I don't depend on asking the replaced status whether it is OK.

Take an OK close with received false. Today the future gets a StatusRuntimeException with "No value received for unary call", and then NULL is offered and refused; afterwards only the failure is offered. Take an OK close with received true and response null: both forms store AbstractFutureBase.NULL, so received must stay in the condition rather than a null check on response. A non-OK close builds its failure from the given status and trailers in both forms, even if a message came earlier.

Tests should pin those three cases plus an OK close with a real response, and a future that already holds a value, where casValue fails and complete must not run. The opening comment speaks of each completion as its own compare-and-set, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Completes a GrpcFuture from a unary call: onMessage stores the single response, and onClose
- * settles the future from the close status. Each completion is a compare-and-set that expects the
+ * settles the future from the close status with a single compare-and-set that expects the
  * future to hold no value yet, followed by complete.
  */
 package grpc.unary;
@@ -31,24 +31,18 @@
 
     @Override
     public void onClose(Status status, RequestBody2 trailers) {
-        if (status.isOk()) {
-            // An OK close with no message fails the future with INTERNAL. The set further down
-            // still runs, but it expects no value to be present.
-            if (!received) {
-                status = Status.INTERNAL.withDescription("No value received for unary call");
-                com.google.common.util.concurrent.a_2 failure = new com.google.common.util.concurrent.a_2(new StatusRuntimeException(status, trailers));
-                if (AbstractFutureBase.ATOMIC_HELPER.casValue(this.future, null, failure)) AbstractFutureBase.complete(this.future, false);
-            }
-            Object response = this.response;
-            // a missing response completes the future with the null sentinel
-            if (response == null) response = AbstractFutureBase.NULL;
-            if (AbstractFutureBase.ATOMIC_HELPER.casValue(this.future, null, response)) AbstractFutureBase.complete(this.future, false);
+        Object value;
+        if (status.isOk() && received) {
+            // a null response completes the future with the null sentinel
+            value = response == null ? AbstractFutureBase.NULL : response;
         } else {
+            // An OK close with no message fails the future with INTERNAL.
+            if (status.isOk()) status = Status.INTERNAL.withDescription("No value received for unary call");
             // A non-OK status fails the future with a StatusRuntimeException carrying that status
             // and the trailers.
-            com.google.common.util.concurrent.a_2 failure = new com.google.common.util.concurrent.a_2(new StatusRuntimeException(status, trailers));
-            if (AbstractFutureBase.ATOMIC_HELPER.casValue(this.future, null, failure)) AbstractFutureBase.complete(this.future, false);
+            value = new com.google.common.util.concurrent.a_2(new StatusRuntimeException(status, trailers));
         }
+        if (AbstractFutureBase.ATOMIC_HELPER.casValue(this.future, null, value)) AbstractFutureBase.complete(this.future, false);
     }
 
     @Override
